Service account posts can carry pictures, but the web layer only uploads one photo per call. A caller with several photos has to loop over it and gather the replies itself. It also gets no sign of how far it got if one upload in the middle fails.

We want a way to upload a list of photos in one call. The replies should come back in the same order as the photos. Callers should optionally be told as each photo finishes, so a screen can show progress and knows which photos reached the server before a failure. Uploading a single photo must keep working exactly as it does today.

Today `uploadPic` takes a single `File`, and its doc comment says it accepts only one photo. In one body it builds the request URL for the `upload` action and compresses the photo with `Compress.compressPic`. It wraps the result in a `FormFile` under the field `pic`, and fills a `HashMap` with the session `access_token` and `from` set to `"2"`. It logs a masked line, posts through `FormPost.post` and returns whatever `parseResponse` makes of the reply. The business layer calls `uploadPic(file)` one file at a time, and that call has to keep returning the same `JsonElement` it returns now.

A post with several pictures therefore needs a loop in the caller. Each pass rebuilds the URL, reads the token again and writes another `access_token：***` log line. The caller also has to keep its own list of replies and decide what to do when the third of five uploads throws. That bookkeeping belongs next to the upload, not in every screen that attaches pictures.

I will add a batch upload that takes a `List<File>` and returns a gson `JsonArray` holding one reply per photo, in list order. `JsonArray` comes from the library the file already imports `JsonElement` from, so no new dependency is needed. A second overload takes an optional progress callback, declared as a small nested interface in this class. It is called once after each successful upload with the zero-based index, the total, the photo and that photo's reply. The one-argument overload passes `null` for the callback.

Failure handling is the main design question. I could catch the exception per photo and keep going, but then I would have to invent an error representation inside the array. It would also be easy to ignore. Instead I keep the existing contract: a `ZYException` or `BizFailure` from any photo stops the batch and propagates unchanged. Photos uploaded before the failure are already on the server. The callback has already been told about each of them, so a caller that cares can tell which ones succeeded. That is the real reason the callback exists, beyond drawing a progress bar.

To share code rather than copy it, I split the body of `uploadPic` into two private helpers. One builds the session parameters: it reads the token through `App.getAppContext()`, puts `access_token` and `from`, and writes the masked log line, keeping the existing comment about `company_id`. The other compresses one photo, builds the `FormFile` with the same field name and content type, posts it and parses the reply. `uploadPic` then builds the URL, calls the parameter helper once and hands both to the post helper. What goes over the wire for a single photo does not change.

There is one small ordering difference inside `uploadPic`. The token is now read before the photo is compressed instead of after. Neither step has a side effect the other depends on, and if compression throws, the exception surfaces exactly as before. I can't see anything a caller would notice.

In the batch method, the URL and the parameter map are built once per batch, not once per photo. This gives one log line per batch and the same token for every photo in it. Each post gets its own copy of the map through the `HashMap` copy constructor. `FormPost.post` probably does not change the map it is given, but that still has to be checked. The copy costs almost nothing and means one post can never leak a change into the next.

The batch helpers declare `ZYException` and `BizFailure` just as `uploadPic` does. Declaring checked exceptions a method may never throw is legal, and it keeps the helpers safe if the token lookup can throw one of them. The loop uses the list's `size()` once as `total` and indexes with `get(i)`. The index passed to the callback is then exactly the position in the list, and the reply at that position in the array matches it.

For an example, take a list of three photos a, b, c. Under the current code the caller makes three `uploadPic` calls. That means three URL builds, three token reads and three log lines, and the caller collects three separate `JsonElement` values itself. Under the new code one call builds the URL once, logs once and posts a, b, c in that order. It returns an array of three elements in that same order and calls the listener with (0, 3, a, …), (1, 3, b, …) and (2, 3, c, …).

If b fails with `BizFailure`, the listener has seen index 0 only. The exception leaves the batch method unchanged, nothing is returned, and c is never sent.

An empty list returns an empty `JsonArray` straight away. No URL is built, no token is read and nothing is logged, because an empty batch should not touch the session or the network. A `null` list is a caller error and fails with a `NullPointerException` at `isEmpty()`. I am not adding a special guard for it. A `null` entry inside the list fails the same way as passing `null` to `uploadPic` does today, since the same post helper handles it.

If `parseResponse` ever returns `null`, gson's `JsonArray.add` stores it as `JsonNull`. The array length then still matches the number of photos, which matters for callers that line replies up with their files by index.

Several comments become false and need mending. The file's header comment says every method except `uploadPic` forwards to `request` and describes a single upload, so it must cover the batch path as well. The doc comment on `uploadPic` keeps its one-photo wording and points to the batch method for several photos. The inline comments that described compression and the session parameters move with the code into the helpers, so they still sit next to what they describe. New imports are needed for `JsonArray` and `List`.

A test should pin down that a batch of N photos returns N replies in input order and calls the listener N times with indices 0 to N−1 and the correct total. It should check that an empty list makes no request at all. It should also check that a failure on photo k propagates the original exception after exactly k callbacks. A last check should confirm that `uploadPic` on one file still sends `pic`, `access_token` and `from=2` to the same URL and returns the parsed reply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ServiceApi module for service accounts: listing and searching them, following and
  * unfollowing, publishing messages or keyword replies to one, reading its messages, and uploading
- * a picture. Every method except uploadPic forwards an action name and parameter pairs to the
- * inherited request helper. uploadPic compresses the photo, posts it as a multipart form with
- * FormPost and parses the reply with parseResponse. No state is shared between calls.
+ * pictures, one at a time or as an ordered batch. Every method except uploadPic and uploadPics
+ * forwards an action name and parameter pairs to the inherited request helper. The uploads
+ * compress each photo, post it as a multipart form with FormPost and parse the reply with
+ * parseResponse. No state is shared between calls.
  */
 package cn.ixsario.api.web;
 
@@ -16,10 +17,12 @@
 import cn.ixsario.api.biz.binary.FormFile;
 import cn.ixsario.api.biz.binary.FormPost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务号相关模块
@@ -29,6 +32,19 @@
      * 服务号模块
      */
     public static final String MODULE_SERVING = "ServiceApi";
+
+    /**
+     * 批量上传照片时的进度回调，每张照片上传成功后调用一次
+     */
+    public interface UploadListener {
+        /**
+         * @param index    照片在列表中的位置，从 0 开始
+         * @param total    本次上传的照片总数
+         * @param photo    刚上传成功的照片
+         * @param response 该照片的服务端返回
+         */
+        void onPhotoUploaded(int index, int total, File photo, JsonElement response);
+    }
 
     /**
      * 获取所有服务号
@@ -128,7 +144,50 @@
     }
 
     /**
-     * 上传照片，只接受一张照片
+     * 批量上传照片，按列表顺序逐张上传
+     *
+     * @param photos
+     * @return 每张照片的服务端返回，顺序与 photos 一致
+     * @throws ZYException
+     * @throws BizFailure
+     */
+    public static JsonArray uploadPics(List<File> photos) throws ZYException, BizFailure {
+        return uploadPics(photos, null);
+    }
+
+    /**
+     * 批量上传照片，按列表顺序逐张上传，每张成功后通知 listener
+     *
+     * @param photos
+     * @param listener 可以为 null
+     * @return 每张照片的服务端返回，顺序与 photos 一致
+     * @throws ZYException
+     * @throws BizFailure
+     */
+    public static JsonArray uploadPics(List<File> photos, UploadListener listener) throws ZYException, BizFailure {
+        JsonArray responses = new JsonArray();
+        if (photos.isEmpty()) {
+            return responses;
+        }
+        // The URL and the session parameters are built once for the whole batch; each post gets
+        // its own copy of the parameters. A failure stops the batch and propagates, leaving the
+        // photos already uploaded on the server, each of which the listener has been told about.
+        String requestUrl = buildRequestUrl(MODULE_SERVING, "upload");
+        HashMap<String, String> params = buildUploadParams();
+        int total = photos.size();
+        for (int i = 0; i < total; i++) {
+            File photo = photos.get(i);
+            JsonElement responseElement = postPic(requestUrl, new HashMap<String, String>(params), photo);
+            responses.add(responseElement);
+            if (listener != null) {
+                listener.onPhotoUploaded(i, total, photo, responseElement);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * 上传照片，只接受一张照片；多张照片请使用 uploadPics
      *
      * @param photo
      * @throws ZYException
@@ -136,10 +195,16 @@
      */
     public static JsonElement uploadPic(File photo) throws ZYException, BizFailure {
 
-        // Builds the URL here since the upload goes through FormPost. The photo is compressed with
-        // Compress.compressPic and sent in field pic as application/octet-stream.
+        // Builds the URL here since the upload goes through FormPost.
         String requestUrl = buildRequestUrl(MODULE_SERVING, "upload");
-        FormFile formFile = new FormFile(Compress.compressPic(photo), photo.getName(), "pic", "application/octet-stream");
+        return postPic(requestUrl, buildUploadParams(), photo);
+
+    }
+
+    /**
+     * 上传照片所需的会话参数
+     */
+    private static HashMap<String, String> buildUploadParams() throws ZYException, BizFailure {
         HashMap<String, String> params = new HashMap<String, String>();
         App appContext = (App) App.getAppContext();
         // Sends the session token and a fixed from value of 2 but no company_id, unlike
@@ -147,10 +212,19 @@
         params.put("access_token", appContext.getAppSession().getToken());
         params.put("from", "2");
         Log.d("request param", "access_token：***");
+        return params;
+    }
+
+    /**
+     * 压缩并上传一张照片
+     */
+    private static JsonElement postPic(String requestUrl, HashMap<String, String> params, File photo) throws ZYException, BizFailure {
+        // The photo is compressed with Compress.compressPic and sent in field pic as
+        // application/octet-stream.
+        FormFile formFile = new FormFile(Compress.compressPic(photo), photo.getName(), "pic", "application/octet-stream");
         String response = FormPost.post(requestUrl, params, formFile);
         JsonElement responseElement = parseResponse(response);
         return responseElement;
-
     }
 
 }
